The sponsored ad request for the zoomed image gallery can go out with a blank search text. For an ordinary ad it uses only the search that led to the ad, so an ad opened without a search gives no query, even though the ad has a title. A Treebay ad with a blank title ignores the search text in the same way.

Whichever of the two texts is usable should be used, with today's preference kept. If both are blank, no query should be set. Likewise, no placement id should be set when the ad's public link is blank or missing.

The request built by buildSponsoredAd gets its query from getSearchTitle, and that method knows exactly one source per kind of ad. A Treebay ad yields ad.getTitle(), and everything else yields the "q" argument. Neither branch looks at what it returns, and the caller hands the result straight to setQuery. So whether the request says anything useful depends on a single string that nobody checks.

That string is easily empty. createIntent stores query under "q" as it comes, and an ad can be reached without typing a search, for example by browsing or from the user's own ads. I infer that from the app's shape rather than from a specific caller, but nothing in createIntent demands a search text. In such a case "q" is probably null or an empty string, and the request has no words to match on.

What makes this a bug rather than an unavoidable gap is that a good substitute is already in hand. The Ad is passed into getSearchTitle, and its title describes what the user is looking at. The Treebay branch already treats that title as a proper query. The ordinary branch simply never considers it, and the Treebay branch never considers "q" when its title is blank.

Take an ordinary ad titled "Bluetooth speaker", opened with an empty query. Under the present lines the ad is not a Treebay ad, so getSearchTitle returns the empty string and setQuery receives it. Under the new lines the empty string fails the text check, the title stands in, and setQuery receives "Bluetooth speaker". The same happens when the query is null or consists only of spaces.

Now take the same ad opened with the query "speaker". Today setQuery receives "speaker", and it still does afterwards, because the search text remains the first choice for ordinary ads. For a Treebay ad with that title and that query, the title wins both before and after. The order of preference is a deliberate distinction in the existing code, so I keep it and only add the second choice.

I considered filling in the title earlier, in createIntent, by storing it under "q" whenever the query is blank. I decide against that because the same bundle serves as the activity's arguments and probably reaches the fragment as well. Anything that reads "q" there would then see a search the user never made. Keeping the stored value as it arrived and choosing at the point where the request is built limits the effect to the request. A short comment next to the "q" line records that choice.

Joining the title and the search text into one query is another possibility, but it would alter requests that are fine today. Somebody who searched for "speaker" would suddenly get a longer, narrower query. The fault only concerns blank values, so the remedy should only act on blank values. For the same reason I return the chosen text untouched and use trimming only to decide whether it contains anything.

There remains the case where both texts are blank. I could still pass the blank on, but a request that explicitly carries an empty query is no better than one with no query, and it may overwrite whatever SponsoredAdParams starts with. So buildSponsoredAd now calls setQuery only when the chosen text has content. The default inside SponsoredAdParams is probably null, which is worth checking, though for a null query the outcome would then be the same as now.

The placement id a few lines further down suffers from the same carelessness. For an ordinary ad with the flag on, the code looks up "self-public-website" in the ad's links and passes the result to setPlacementId whatever it is. An ad that is not yet public may well lack that link, and then the lookup gives null. Applying the same rule there means a missing or blank link leaves the placement id unset, while a real link is passed on exactly as before.

A null ad needs some care, because getSearchTitle accepts one today and answers with "q". With the fallback in place the method wants the title, so it has to deal with the null ad first. It returns the search text directly in that case, and buildSponsoredAd then sets it if it has content. The placement condition already excludes a null ad, and I leave that condition alone.

For the blank check I use a small private helper that tests for null and for an empty result of trim(). That covers empty strings, spaces, tabs and line breaks. It does not cover exotic characters such as a non-breaking space, which trim() leaves in place, and I accept that since titles and typed searches are unlikely to consist only of those. A second helper picks the preferred text or the fallback, so that both kinds of ad share one rule and differ only in the order of arguments.

No signature changes. ZoomImageFragment calls buildSponsoredAd(true) on the activity and goes on receiving a SponsoredAdParams object. createIntent keeps its parameters and its stored keys. The only differences a caller can notice are inside the request: a stand-in search text where there was a blank one, and no query or placement id where there is nothing worth setting. I describe that above buildSponsoredAd, since it is the public entry point.

Tests should pin the choice in both directions. For an ordinary ad I would check a real query, then null, empty and whitespace-only queries that must give the title. For a Treebay ad I would check that the title beats the query and that a blank title yields the query. Beyond that, one case with both blank should show that no query is set, and one ad without the public link should show that no placement id is set even with the flag on.

@@ -2,7 +2,9 @@
  * Shows a zoomable ad image screen in a drawer activity and builds the sponsored ad request for
  * its gallery. createIntent packs the ad, the image position, search and location values and two
  * caller flags into a Bundle under "args". getInitialFragment passes the bundle from getArguments
- * to a ZoomImageFragment, and the other methods read the same arguments back.
+ * to a ZoomImageFragment, and the other methods read the same arguments back. The ad request gets
+ * a search text or a placement id only if that value is not blank. A blank search text is first
+ * replaced by the other source, which is either the ad's title or the search that led to the ad.
  */
 package com.ebay.app.common.adDetails.activities;
 
@@ -30,6 +32,8 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("currentAd", ad);
         bundle.putInt("position", imageToBeDisplayed);
+        // The query is stored as it came, even when it is blank. buildSponsoredAd looks for another
+        // search text in that case, so that readers of "q" never see a search nobody made.
         bundle.putString("q", query);
         bundle.putString("categoryId", categoryId);
         bundle.putString("locationId", locId);
@@ -66,6 +70,15 @@
         }
     }
 
+    /**
+     * Builds the sponsored ad request for the gallery.
+     * <p>
+     * The search text is the ad's title or the search that led to the ad, see getSearchTitle. If
+     * both are blank, the request is returned without a query. If the ad's public website link is
+     * blank or missing, it is returned without a placement id.
+     *
+     * @param actionANAEnabled whether a placement id may be set on the request
+     */
     public SponsoredAdParams buildSponsoredAd(boolean actionANAEnabled) {
         SponsoredAdParams sponsoredAdParams;
         Ad ad = getArguments().getParcelable("currentAd");
@@ -79,13 +92,19 @@
             sponsoredAdParams = new SponsoredAdParams(SponsoredAdPlacement.VIP_GALLERY, ad);
         }
 
-        sponsoredAdParams.setQuery(getSearchTitle(ad));
+        // A blank query gives the request nothing to match on, so it is left unset.
+        String query = getSearchTitle(ad);
+        if (hasText(query)) {
+            sponsoredAdParams.setQuery(query);
+        }
 
         // The placement id is the ad's public website self link, and it is set only when the flag
-        // is on and the ad is a non-null, non-Treebay ad.
+        // is on, the ad is a non-null, non-Treebay ad and the link is not blank.
         if (actionANAEnabled && ad != null && !ad.isTreebayAd()) {
             String placementId = ad.getLinks().get("self-public-website");
-            sponsoredAdParams.setPlacementId(placementId);
+            if (hasText(placementId)) {
+                sponsoredAdParams.setPlacementId(placementId);
+            }
         }
 
         return sponsoredAdParams;
@@ -109,13 +128,30 @@
     }
 
     private String getSearchTitle(Ad ad) {
-        // The query is the ad's own title for Treebay ads, and otherwise the search text passed in
-        // as q.
-        if (ad != null && ad.isTreebayAd()) {
-            return ad.getTitle();
+        String searchText = getArguments().getString("q");
+        if (ad == null) {
+            return searchText;
+        }
+
+        // The preferred query is the ad's own title for Treebay ads, and otherwise the search text
+        // passed in as q. If the preferred one is blank, the other one stands in for it.
+        String title = ad.getTitle();
+        if (ad.isTreebayAd()) {
+            return preferText(title, searchText);
         } else {
-            return getArguments().getString("q");
+            return preferText(searchText, title);
         }
+    }
+
+    // Returns the preferred text unless it is blank. The fallback is returned unchecked, so the
+    // result can still be blank or null.
+    private static String preferText(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    // Null, empty and whitespace-only strings all count as having no text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
